When standard output is closed or broken, the say methods lose their line and nothing reports it, so a caller cannot tell a printed greeting from a lost one. A failed write should leave a clear message on standard error. Normal output should stay the same, and callers should get no new exceptions.

printCommand hands "Hello" to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it swallows the IOException and sets an internal flag. Nothing here reads that flag, so a closed or broken output looks exactly like success. Since the method's only job is to print that line, this is the one failure worth reporting.

The flag is available through checkError, which also flushes, so a failure held back by buffering shows up at that point too. I want to print and check on the same object, so I take System.out into a local first; otherwise a System.setOut call between the two steps could make me check a different stream. Throwing would be the louder option, but the method is static and void and declares nothing, and callers probably do not expect an exception from a greeting. A message on System.err tells the operator and leaves control flow alone.

The flag is sticky: once a stream has failed, checkError generally keeps returning true. A later line could therefore get through and still trigger the message, so the text has to say the line may not have been printed instead of claiming it was lost. Repeating the message on each call seems acceptable to me, because remembering which stream was already reported would add state for little gain. If System.err is broken as well, its println is equally silent, so nothing new escapes.

With a working stream, a call prints "Hello" today and will still print just that, with an extra flush and nothing on System.err. With System.out set to a PrintStream that has been closed, a call today prints nothing anywhere; afterwards it writes one message to System.err that names SayingActivity and the line "Hello". A test should pin down both cases by swapping in its own streams, and check that the closed case returns normally.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 /**
@@ -204,11 +206,21 @@
     /**
      * Being static, it needs no activity instance, and it is separate from the same-named helpers
      * in the other classes.
+     *
+     * A failed write is reported on System.err and never thrown, so callers need no handling.
      */
     private static void printCommand(){
         // Written to System.out, not to the activity's layout, so nothing printed here appears on
-        // the screen.
-        System.out.println("Hello");
+        // the screen. Held in a local so that the check below looks at the stream that was used,
+        // even if System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // PrintStream swallows IOException and only sets a flag. The flag stays set after an
+        // earlier failure, so the message says "may" rather than claiming this line was lost.
+        if (out.checkError()) {
+            System.err.println("SayingActivity: standard output reports a write error, "
+                    + "the line \"Hello\" may not have been printed");
+        }
     }
 
     @Override
